When loading a transaction's details fails, the sheet gets an error but has no way to try again. A success without data is worse: loading ends and nothing else happens. Loads can also overlap, so a slow earlier answer can overwrite a newer one. Let the view offer a retry of the last requested transaction in both cases, and only then. Loading should show as soon as any load starts. Only the latest request may report to the view, and requesting a different transaction should first clear the previous one's result flag and rows.

The view model reports a failed load by setting `mutableLoading` to false and publishing an `Event` with the `Resource.Error`. After that it has nothing more to offer. `getTransactionResult` takes the `transactionId` as a parameter and does not keep it, so a retry button would have no handler here that knows what to load. The view would have to hold on to the id and call the loading function again itself.

The `Resource.Success` branch has a quieter version of the same dead end. It sets `mutableLoading` to false and then does its work inside `resource.data?.let`. If `data` is null, the listener is not called, `resultFlag` is not set and no error is published. The user sees the spinner disappear and nothing take its place. For the user this is as much a failed load as an error is, so it should lead to the same retry.

Making a retry easy also makes a second weakness more likely to matter. Each call to `getTransactionResult` launches its own coroutine on `viewModelScope` and collects independently of any earlier one, as the comment there says. All collectors write to the same `mutableLoading`, `resultFlag` and listener. The dialog obtains this class through `by viewModels()`, so the view model outlives a recreated view. If the dialog asks for its transaction whenever its view is created, which is probably so, a rotation during a slow load already gives two collections.

I therefore treat a load as one thing the class owns. It keeps the last requested id in `requestedTransactionId` and the running coroutine in `loadJob`. `getTransactionResult` records the id and hands over to a private `loadTransaction`, which cancels the previous job, sets the loading state and launches the collection. `onRetryClick` goes through the same private function, so a first load and a repeated one cannot behave differently.

Take a failed load of "A1". Under the present lines, loading becomes false, the error event is published, and the only way forward is another call to `getTransactionResult("A1")` from outside. Under the new lines, loading becomes false, `isRetryAvailable` becomes true, and then the same event is published. A tap that reaches `onRetryClick` starts "A1" again, with loading true and the retry withdrawn before the collection begins.

Now take "A1" followed by "B2" while "A1" is still pending, with "B2" answering first. Today the listener receives B2's response and later A1's, and `resultFlag` ends with A1's `isSuccessful`, although "B2" was asked for last. With the new lines, the call for "B2" cancels A1's job, so only B2's response reaches the listener and `resultFlag`. Cancellation is cooperative, but the coroutine handles its results on the main thread, where the cancelling call also runs. A result is therefore either fully handled before the cancel or not handled at all.

One alternative is to ignore a new call while a load is running. That avoids overlap too, but it would drop "B2" in favour of "A1", which is the wrong choice when the ids differ. Another is to compare ids inside the collector and discard stale results. That leaves needless work running, and it cannot tell two loads of the same id apart. Cancelling the job covers both cases with one rule.

The availability of a retry could also be left to the view, which could infer it from the error event. That does not cover a success with null data, because no event is published there, and I do not want to invent a `Resource.Error` to fill the gap. An event also suits a one-time message better than a button that has to stay on screen. A separate `LiveData<Boolean>` keeps its value for a recreated view, in the same way `isLoading` does. Both flags are written in `updateLoadState`, so no branch can change one and forget the other.

Switching to a different transaction needs one more step. `resultFlag` and `details` would otherwise keep the previous transaction's values while the new one loads, and indefinitely if the new one fails. `getTransactionResult` therefore clears both when the id changes. It does so only if an earlier id exists, so anything the dialog puts into `details` before its first request stays there. Asking for the same id again leaves the content alone, because it still belongs to that transaction and emptying it would only cause a flicker.

Some smaller cases follow from the guard in `onRetryClick`. Before any request, `mutableRetryAvailable` is false and the handler does nothing. A second tap during a repeated load also does nothing, because `loadTransaction` has already set the flag to false. A response whose `isSuccessful` is false still counts as a completed load: the listener receives it, `resultFlag` becomes false and no retry is offered. The transaction itself failed in that case, and loading it again would not help. If one flow emits an error and later a success with data, the success withdraws the retry.

The name and parameter of `getTransactionResult` stay as they are, so the dialog still compiles and its single load still delivers to the listener as before. One timing difference is that loading is now set to true at the start of the call rather than only when the flow emits `Resource.Loading`. A retry needs this, since loading is false after the failure. The dialog's layout still has to bind a button to `isRetryAvailable` and `onRetryClick` before users see anything new. The header comment says the click handlers only forward to the listener, so it has to mention the exception.

Tests should use a controllable flow and a test main dispatcher. They should pin down that an error and a null-data success each make the retry available, that the retry asks for the same id, and that a second tap starts nothing. A further test should start "A1", then "B2", let both emit, and check that the listener sees only B2's response. The last one should load "A1" successfully and check that `resultFlag` and `details` survive a repeated request for "A1" but are emptied by a request for "B2".

@@ -3,8 +3,8 @@
  * state: a loading flag, a success flag, and an error published through LiveData. Successful data
  * is passed on to the contract listener through onTransactionLoaded rather than stored here.
  * Loading is true from construction, so the view shows it before getTransactionResult is called.
- * The click handlers only forward to the same listener. addDetails replaces the whole observable
- * list.
+ * The click handlers only forward to the same listener, except onRetryClick, which repeats the
+ * last load. Only one load runs at a time. addDetails replaces the whole observable list.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.transactionhistorydetailbottomsheet
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.GeneralLinksRepository
 import resource.Resource
@@ -36,6 +37,9 @@
     val resultFlag = ObservableField<Boolean>()
     val details = ObservableArrayList<Pair<String, String>>()
     private val mutableLoading = MutableLiveData<Boolean>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    private var requestedTransactionId: String? = null
+    private var loadJob: Job? = null
     /**
      * Read once at construction, so the link stays fixed for the view model's lifetime.
      */
@@ -55,20 +59,41 @@
     val isLoading: LiveData<Boolean>
         get() = mutableLoading
 
+    /**
+     * True after the last load failed or brought no data, until the next load starts.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
+     * A load still running from an earlier call is cancelled, so only the latest call reports to
+     * the view. Asking for a different transaction also clears what the previous one left behind.
+     */
     fun getTransactionResult(transactionId: String) {
-        viewModelScope.launch {
-            // collect suspends until the flow completes, and each call launches its own collector,
-            // so two calls run two collections side by side.
+        val previousId = requestedTransactionId
+        if (previousId != null && previousId != transactionId) {
+            clearShownTransaction()
+        }
+        requestedTransactionId = transactionId
+        loadTransaction(transactionId)
+    }
+
+    private fun loadTransaction(transactionId: String) {
+        loadJob?.cancel()
+        updateLoadState(loading = true, canRetry = false)
+        loadJob = viewModelScope.launch {
+            // collect suspends until the flow completes or loadJob is cancelled, so a superseded
+            // load delivers nothing more.
             getTransactionDetailsUseCase.invoke(transactionId).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        mutableLoading.value = true
+                        updateLoadState(loading = true, canRetry = false)
                     }
 
                     is Resource.Success -> {
-                        mutableLoading.value = false
-                        // If a Success carries null data, loading still turns off but neither the
-                        // listener nor resultFlag is updated.
+                        // If a Success carries null data, neither the listener nor resultFlag is
+                        // updated, so a retry is offered instead.
+                        updateLoadState(loading = false, canRetry = resource.data == null)
                         resource.data?.let { response ->
                             viewModelContractListener.onTransactionLoaded(response)
                             resultFlag.set(resource.data?.isSuccessful)
@@ -76,7 +101,7 @@
                     }
 
                     is Resource.Error -> {
-                        mutableLoading.value = false
+                        updateLoadState(loading = false, canRetry = true)
                         // Loading is cleared before the error is posted, so an observer of the
                         // error never sees the spinner still on.
                         mutableTransactionResult.value = Event(resource)
@@ -85,6 +110,26 @@
                     else -> println(resource)
                 }
             }
+        }
+    }
+
+    private fun updateLoadState(loading: Boolean, canRetry: Boolean) {
+        mutableLoading.value = loading
+        mutableRetryAvailable.value = canRetry
+    }
+
+    private fun clearShownTransaction() {
+        resultFlag.set(null)
+        details.clear()
+    }
+
+    /**
+     * Repeats the last load. Does nothing unless a retry is available, so a second tap does not
+     * restart a load that is already running.
+     */
+    fun onRetryClick() {
+        if (mutableRetryAvailable.value == true) {
+            requestedTransactionId?.let { loadTransaction(it) }
         }
     }
 
